On the checkout page, a family's instances are listed in no meaningful order. The order comes from how the instances happen to be stored, so the generic instance can land anywhere and neighbouring names can end up far apart. In a large family this makes it slow to find the instance to check out.

List the generic instance first when the family has one, and the other instances after it alphabetically by name, ignoring case. Instances that share a name must all still appear, and so must any whose name cannot be determined. Which instances are listed must not change.

The order of a family's instance rows is settled by one assignment: `instanceChildIds = instanceDetails.keys()`, taken just before the loop that handles the instances one at a time. `instanceDetails` is a `Hashtable` keyed by instance id, and its enumeration follows hash buckets. Nothing in that order reflects the name a user reads, or the fact that one of the instances is the generic one.

A small case shows it. Take ids "7", "8" and "9", named BOLT-M8, BOLT-STD and bolt-M10, with "8" as the generic instance. In a `Hashtable` of default size those keys come out as 9, 8, 7, so the generic instance sits in the middle. With the new order the ids come out as 8, 9, 7: generic first, then bolt-M10, then BOLT-M8. Without a generic instance they come out as 9, 7, 8.

Sorting by name needs the names, and at this point I only have instance ids and relationship ids. The code already makes one `Relationship.getSelectRelationshipData` call for all the relationships, asking for `name[connection]` and `id[connection]`. I can ask that same call for the id and name of the object at each end. The alternative is to read each instance's own data before sorting, which would probably cost a lookup per instance and work against the batching already in place. Sorting by object id would need no names, but it would only make the order repeatable, not useful to someone looking for a part.

I don't want to assume which end of the relationship the instance is on. The helper therefore stores both `from.name` and `to.name` under their ids and looks the instance id up in that map. The family's own name gets in there as well, but that is harmless, because only the keys of `instanceDetails` are ever looked up. If an instance id matches neither end, the id itself stands in for the name, so the instance is still listed, just in a less helpful position. Whether the keys of `instanceDetails` always have the same form as `from.id` and `to.id` still has to be checked against real data; if they don't, the result falls back to id order.

Two instances may share a name, so a sorted map keyed on the name alone would silently drop one of them. I build the key from the lower-cased name, a line break and the id. The id keeps the keys distinct, and the line break sorts before any printable character, so a name that is a prefix of another comes first. The comparison is plain text, which is why M10 comes before M8 in the example. Numeric-aware sorting would be a separate decision, and alphabetical order is what is asked for.

The generic instance is moved to the front after sorting, and only if it is actually among the family's instances. `Vector.remove` returns false for a null or unknown id, so a family without a generic instance simply keeps the name order. I apply this whether or not generic expansion is switched on, because the position of the row is useful either way.

The helper takes its ids from the keys of `instanceDetails`, so the loop still visits the same set and only the sequence differs. Rows for one instance could in principle influence what is built for a later sibling, for instance with nested families, so that case needs checking. The class is created through `DSCCustomClassFactory` by the page creator, and since the constructor is untouched, that creation works as before. The method comment should mention the order, since it is now something to rely on.

A test should pin down the three-instance example with and without a generic instance, two instances with the same name both appearing, names differing only in case sitting next to each other, and an instance missing from the relationship data still being listed. It should also compare the set of listed ids with the keys of `InstancesStructure`, to show that nothing is lost or added by the ordering.

@@ -6,7 +6,9 @@
 import com.calnera.MCADIntegration.utils.MCADLogger;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -59,6 +61,7 @@
 	
 	/**
 	 * This Method is to get instance information of the given family node.
+	 * The generic instance is handled first, the other instances follow by name.
 	 * Called from getDependentTableRowsForFamilyTower() and getDependentTableRowsForInstance().
 	 */
 	private void getDependentTableRowsForFamily(Context context, String objectAttrPhysicalID, boolean isExpandable, String parentRelName, IEFTreeTableNode parentNode, String expandLevel,
@@ -114,13 +117,17 @@
 					}
 					String[] strRelIDArr = new String[relationShipIDslist.size()];
 					relationShipIDslist.toArray(strRelIDArr);
-					StringList busSelectable = new StringList(2);
+					StringList busSelectable = new StringList(6);
 					busSelectable.addElement("name[connection]");
 					busSelectable.addElement("id[connection]");
+					busSelectable.addElement("from.id");
+					busSelectable.addElement("from.name");
+					busSelectable.addElement("to.id");
+					busSelectable.addElement("to.name");
 					RelationshipWithSelectList connectionIdName = Relationship.getSelectRelationshipData(context,strRelIDArr,busSelectable);
-					// The enumeration was used up by the loop above, so it is taken again for the
-					// second pass.
-					instanceChildIds = instanceDetails.keys();
+					// The second pass handles the instances in list order, because the order of
+					// the Hashtable keys means nothing to the user.
+					instanceChildIds = getInstanceIdsInListOrder(instanceDetails,strGenericInst,connectionIdName).elements();
 					while (instanceChildIds.hasMoreElements()) 
 					{
 						// Checked once per instance, so a long instance list can be stopped
@@ -352,6 +359,40 @@
 		}
 	}
 	/**
+	 * Returns the instance ids of a family in the order they are to be listed: the generic instance
+	 * first, when the family has one, and the others by name, ignoring case. An instance whose name
+	 * is not in the relationship data is placed by its id instead.
+	 */
+	private Vector getInstanceIdsInListOrder(Hashtable instanceDetails, String genericInstanceId, RelationshipWithSelectList connectionData)throws Exception
+	{
+		HashMap nameById = new HashMap();
+		for (int i=0;i<connectionData.size();i++)
+		{
+			RelationshipWithSelect connection = (RelationshipWithSelect)connectionData.getElement(i);
+			// Either end may be the instance, so both names are kept under their ids.
+			nameById.put(connection.getSelectData("from.id"),connection.getSelectData("from.name"));
+			nameById.put(connection.getSelectData("to.id"),connection.getSelectData("to.name"));
+		}
+
+		TreeMap idBySortKey = new TreeMap();
+		Enumeration instanceIds = instanceDetails.keys();
+		while (instanceIds.hasMoreElements())
+		{
+			String instanceId = (String)instanceIds.nextElement();
+			String instanceName = (String)nameById.get(instanceId);
+			if(instanceName == null)
+				instanceName = instanceId;
+			// The id ends the key, so instances that share a name are all kept.
+			idBySortKey.put(instanceName.toLowerCase()+"\n"+instanceId,instanceId);
+		}
+
+		Vector orderedIds = new Vector(idBySortKey.values());
+		if(orderedIds.remove(genericInstanceId))
+			orderedIds.add(0,genericInstanceId);
+		return orderedIds;
+	}
+
+	/**
 	 * Appends an instance to its family's list with no duplicates; the list is put back even when
 	 * it already existed.
 	 */
